When debug logging is on, LogUtils loses part of what callers give it. An exception passed to logTagged never reaches the log. Long messages are measured in characters, so Chinese text can exceed what one logcat entry holds and lose its tail. Split messages also go out under altered tags such as "Test3072", so filtering by tag misses them.

Any exception passed in should show up at every level. Long text should arrive complete under the caller's own tag, in visibly ordered parts that break at line ends where possible. Short messages without an exception should look as they do now.

The class has one job, which is to get a message and perhaps an exception into logcat intact, and the private output path falls short of that in three ways. All three sit between the public methods and android.util.Log, so I can fix them there without touching any public signature.

The first loss is the exception. printLog takes a Throwable for every level, but only the default branch of its switch, which serves E, does anything with it. logTagged sends its t down at Type.D, where the branch writes the message alone. The date range dialog calls logTagged with the parse exception for a bad start or end date, so exactly the useful part disappears there: the text says parsing failed, and the reason is dropped silently.

The second loss is the tail of long text. printChunked compares message.length() with 3072 and cuts by that same number. That is a count of UTF-16 units, while logcat limits an entry by encoded bytes, at roughly 4000 including the tag. For ASCII the two counts agree. For Chinese they differ by a factor of three, and this project does log Chinese text, for example the measured heights in the stock display code.

Take a message of 2000 Chinese characters as it reaches printChunked. Today its length of 2000 is below 3072, so it goes out in a single call carrying 6000 bytes, and the platform will most likely cut off about a third of it. With a budget of 3072 bytes, 1024 such characters fit in a piece, so the message becomes two entries of 1024 and 976 characters, and both fit comfortably.

The third problem is the tag. The loop passes tag + i, so a 7000-character ASCII message under "Test" appears as "Test0", "Test3072" and "Test6144". Anyone filtering on the exact tag "Test" sees none of it, which is worst for the longest messages. The offset does have a purpose, because it shows the order of the pieces, so that information has to move elsewhere. I put it at the front of the text: the same message, if it has no line breaks, comes out as three entries tagged "Test" that begin with "(1/3) ", "(2/3) " and "(3/3) " and hold 3072, 3072 and 856 characters.

For the exception, the smallest change would be to call the three-argument form of each Log method in each branch. I prefer to turn the exception into text before splitting. Then one path covers all five levels, a deep stack trace obeys the same size budget as the message, and printLog shrinks to choosing a level. With the alternative, the last piece could be nearly full and still have a whole trace attached to it, leaving the outcome to whatever the platform version does with oversized entries.

Log.getStackTraceString is the natural source for that text, but it has one catch: it returns an empty string when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. For a caller who explicitly passed the exception, an empty line is no help. In that case I fall back to t.toString(), which gives the class and message on one line and keeps the noise low. This is a small visible difference at error level too, and it follows from the rule that an exception given to the logger always shows up.

Where to cut matters once traces are part of the text. A cut at an arbitrary byte can land in the middle of a frame, which makes the trace hard to read. So while counting I remember the last line break that falls within the budget and cut there if there is one. The break itself is dropped, because the boundary between two entries already separates the lines. If a single line is longer than the budget, the cut falls at the last character that still fits, since there is nothing better to aim for. The cost is that a short first line followed by an enormous one leaves a short first piece, which I accept.

Counting goes by code point rather than by char. That gives the right byte size for characters outside the basic plane and also means a surrogate pair is never torn between two entries, which substring on a fixed offset can do today. The widest code point counts as four bytes, far below the budget, so every piece consumes at least one character and the loop always ends.

The boundaries need care. An empty message still has to produce one entry, so the splitter returns a single empty piece for it. Stack trace text normally ends in a line break, and if the budget runs out exactly there, a naive loop would add a blank final piece. The last piece is therefore only added when text remains or nothing has been collected yet. For instance, 3072 ASCII characters followed by a line break become one entry without a marker, where the present code makes two calls, the second holding just the break.

I keep 3072 as the number and only change its unit. Any ASCII message that fits in one call today still does, with the same tag and text, as long as no exception comes with it. The gap up to the platform limit is enough for an ordinary tag and the part marker, so the marker does not need to be counted against the budget. The constant is private, so renaming it to say bytes affects nobody else.

Callers need no changes. DEBUG_ENABLED is false, so nothing is printed in the project as it stands, and all of this takes effect only when someone turns it on. What they will then notice is the unmodified tag, the part markers, the line-end breaks and the exception text at debug level. Several comments describe the old behaviour, including the one saying that only E forwards the throwable and the worked example with numbered tags, so they have to be brought into line, and logTagged and error should say what happens to t.

Tests would have to run with logging enabled and capture what reaches Log. They should pin down that every entry of a long message carries the caller's tag, that no piece exceeds 3072 bytes in UTF-8 before its marker, and that the pieces in order give back the whole text apart from line breaks at the cuts. Useful inputs are 2000 Chinese characters, a long run of emoji, text whose line break falls exactly on the budget, an empty message, and logTagged with and without an exception.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log for this project. Every public entry point first checks DEBUG_ENABLED,
  * and since that is false here, each one returns without logging. When logging is enabled,
  * prependCaller adds the calling thread and source position to the message. printChunked then
- * splits long text across several log calls, and printLog sends each piece to the Log method for
- * its level. The short names (d, v, e) and the longer names are aliases that end in the same few
- * tagged methods.
+ * appends the stack trace of a throwable and splits text that is too long for one logcat entry,
+ * and printLog sends each piece to the Log method for its level. The short names (d, v, e) and the
+ * longer names are aliases that end in the same few tagged methods.
  */
 package com.android.base.develop.utils.other;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // TODO: 一般由自己内部添加tag
 
@@ -17,19 +20,21 @@
     public static final String TAG = "Test";
     public static final boolean DEBUG_ENABLED = false;
     /**
-     * Messages of up to 3072 characters go out in a single call. Longer ones are split into pieces
-     * of this size.
-     */
-    private static final int MAX_CHUNK_LENGTH = 3072;
+     * Largest piece of text written in a single call, in UTF-8 bytes. Logcat limits an entry to
+     * roughly 4000 bytes with the tag included, so this leaves room for the tag and the part
+     * marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3072;
 
     enum Type {
         V, D, I, W, E
     };
 
     /**
-     * Only the E level forwards the throwable to Log. Every other level writes just the message.
-     */
-    private static void printLog(Type type, final String tag, final String message, final Throwable t) {
+     * Writes one entry. The stack trace of a throwable is already part of the message here, so all
+     * levels are treated alike.
+     */
+    private static void printLog(Type type, final String tag, final String message) {
         switch (type) {
             case V:
                 Log.v(tag, message);
@@ -44,31 +49,77 @@
                 Log.w(tag, message);
                 break;
             default:
-                if (t == null) {
-                    Log.e(tag, message);
-                } else {
-                    Log.e(tag, message, t);
-                }
-                break;
-        }
-    }
-
+                Log.e(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message, followed by the stack trace of t if there is one. Every entry keeps the
+     * given tag.
+     */
     private static void printChunked(Type type, String tag, String message, final Throwable t) {
-        if (message.length() <= MAX_CHUNK_LENGTH) {
-            printLog(type, tag, message, t);
+        List<String> chunks = splitIntoChunks(appendThrowable(message, t));
+        if (chunks.size() == 1) {
+            printLog(type, tag, chunks.get(0));
             return;
         }
-        // Example: a 7000-character message with tag "Test" becomes three calls tagged "Test0",
-        // "Test3072" and "Test6144". The last piece holds 856 characters and is the only one that
-        // carries t.
-        for (int i = 0; i < message.length(); i += MAX_CHUNK_LENGTH) {
-            int end = i + MAX_CHUNK_LENGTH;
-            if (end < message.length()) {
-                printLog(type, tag + i, message.substring(i, end), null);
-            } else {
-                printLog(type, tag + i, message.substring(i), t);
+        // Example: 7000 ASCII characters without a line break become three entries that start with
+        // "(1/3) ", "(2/3) " and "(3/3) ". The last one holds 856 characters of the text.
+        for (int i = 0; i < chunks.size(); i++) {
+            printLog(type, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Returns at least one piece, which is "" for an empty text. A line break that a cut falls on
+     * is dropped, since the next entry starts on a new line anyway.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int end = findChunkEnd(text, start);
+        while (end < text.length()) {
+            chunks.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findChunkEnd(text, start);
+        }
+        // Nothing is left when the last cut fell on a trailing line break.
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece that begins at start. If the rest of the text is too
+     * big, the piece ends at the last line break that fits, or else at the last whole character
+     * that fits.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
             }
-        }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+
+        if (codePoint < 0x800) return 2;
+
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -85,6 +136,21 @@
         }
 
         return message;
+    }
+
+    /**
+     * Puts the stack trace of t on the lines after the message. Log.getStackTraceString returns ""
+     * when an UnknownHostException is involved, so t.toString() stands in for the trace then.
+     */
+    private static String appendThrowable(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(t);
+        if (TextUtils.isEmpty(trace)) {
+            trace = t.toString();
+        }
+        return message + "\n" + trace;
     }
 
     /**
@@ -152,7 +218,7 @@
 
     /**
      * Goes through errorThrowable to error(TAG, t), so the text "Test" is logged as the message,
-     * with t attached.
+     * followed by the stack trace of t.
      */
     public static void throwable(Throwable t) {
         errorThrowable(t);
@@ -162,6 +228,9 @@
         logTagged(tag, message, null);
     }
 
+    /**
+     * Logs at debug level. If t is not null, its stack trace follows the message.
+     */
     public static void logTagged(String tag, String message, Throwable t) {
         if (DEBUG_ENABLED) {
             printChunked(Type.D, tag, prependCaller(message), t);
@@ -195,7 +264,8 @@
     }
 
     /**
-     * The first argument is the message text, not a tag. The tag is always TAG.
+     * The first argument is the message text, not a tag. The tag is always TAG. If t is not null,
+     * its stack trace follows the message.
      */
     public static void error(String message, Throwable t) {
         if (DEBUG_ENABLED) {
